Deleting a configuration property by Name alone silently does nothing when the stored property's own property name differs from its object name. The loader accepts a Property element with _Action="Delete" that carries only Name, so the author has every reason to expect the property to go, yet it stays in the repository with no sign of trouble. A delete that gives only Name should also remove the property whose object name matches, when no property name does. Deletes that state a PropertyName, and all creates and updates, should keep matching as they do today.

The trouble sits between two steps that each look sensible alone. When an element is loaded from XML and PropertyName is missing or empty, _propertyName takes the value of _name. Later, mergeToMetadata walks the parent's property set and compares each stored property name with _propertyName. Nothing in that comparison knows whether the value came from the author or from the fallback.

For a create or an update, that loss of information is harmless. An element that leaves out PropertyName is saying that both names are the same, and getObjectAttributes reads both names separately from the repository, so the two are genuinely distinct values that may or may not coincide. For a delete, the same omission means something else: the author is pointing at a property by the only name they wrote down.

The check in the Delete branch of the loader confirms that reading. Its condition is met only when both _name and _propertyName are empty, and the comment above it says that either one must be specified. So Name alone is accepted input, but the merge honours it only when it happens to equal the stored property name.

Take a stored property whose object name is Color and whose property name is app.color, and an element with _Action="Delete" and Name="Color". Today _propertyName becomes Color, the comparison of app.color with Color is false, the loop ends without touching _jomaObject, and on a freshly created instance the delete finds nothing to act on. With the new behaviour the property name search still comes up empty, then the search by object name finds Color and the delete has its target.

To make that possible I need to remember that the fallback was applied. I record it in a boolean, _propertyNameDefaulted, at the very point where the loader decides. Comparing _propertyName with _name at merge time would look cheaper, but it cannot tell an omitted PropertyName from one that was written out with the same text as Name. Someone who writes PropertyName explicitly has asked for a match on it, and I want that to stay strict.

The property name search keeps priority over the object name search. Suppose one stored property has object name Hue and property name Color, while another has object name Color and property name app.color. A delete with Name="Color" removes the first of these today, and it still does, because the second search runs only when the first returns null. Existing files that already delete something therefore keep deleting the same thing.

I considered a single pass that accepts either name on each item, which is shorter. It would make the outcome depend on the order of the property set: in the example above, the app.color property could win merely by being listed first. Two separate searches express the precedence directly, and the second one costs another walk only for a Name-only delete that has not matched yet.

I also considered rejecting a Name-only delete during loading. That would turn the silent miss into a visible failure, but it would contradict the existing check and break elements whose Name does equal the stored property name. Making the accepted form work is the smaller surprise.

The fallback has to stay confined to Delete. If an ordinary element with Name="Color" and no PropertyName were allowed to match by object name, it would take over the app.color property and change its property name to Color, where today it does not match that property at all. The comment about matching on property name and not on the object name exists for good reason, and I keep that rule for every other action while wording the exception next to it.

An explicit PropertyName that matches nothing must also stay a miss. With Name="Color" and PropertyName="app.colour" against the stored app.color, neither the present loop nor the new search finds anything, since _propertyNameDefaulted is false. Guessing from Name there would delete a property the author identified differently, which is worse than doing nothing.

The fields are shared between the loads, so the new flag needs a defined value after each of them. The XML loader assigns it on every call, so a second load cannot inherit the first one's answer. getObjectAttributes clears it, because the property name then comes from the repository itself and no longer stands in for anything.

Object names may not be unique within a property set; I would have to check whether the repository enforces that. If two properties share one, the first is taken, which is the rule the property name search already follows. I keep assigning _jomaObject only when something is found, so an instance that already holds an object is treated as before. The helpers declare both MdException and RemoteException so that the remote calls probably fail in the same way they do now from inside the merge.

One consequence deserves attention. Configuration2 runs mergeToMetadata over its properties one after another, so a Name-only delete placed after an element that creates a property with the same Name but another PropertyName can now remove that new property, provided the set already reports it. That follows the order in which the author asked for things, but it is a case where the delete used to have no effect.

A test should pin down the Name-only delete of a property with differing names, the precedence of the property name when two candidates exist, and the explicit PropertyName that matches nothing and leaves the set alone. It should also cover an ordinary Name-only element beside a stored property with the same object name but another property name, to prove the stored one is not taken over. A delete with an empty PropertyName attribute should behave exactly like one without the attribute.

@@ -3,8 +3,10 @@
  * repository. loadFromXML reads and checks the element's attributes, loadFromMetadata copies a
  * repository Property into the fields and writes a matching Property element, and mergeToMetadata
  * uses the same fields to delete, create or update the Property in the parent Configuration2's
- * property set. The fields are the shared state, so a merge writes whatever the last load left in
- * them. Instances come only from create, which ties each one to its parent configuration.
+ * property set. An existing Property is found by its property name; only a Delete that gives Name
+ * without PropertyName falls back to the name of the repository object. The fields are the shared
+ * state, so a merge writes whatever the last load left in them. Instances come only from create,
+ * which ties each one to its parent configuration.
  */
 package com.ralnoro.metadata.tools.appmeta;
 
@@ -28,6 +30,12 @@
 {
   
   private String _propertyName = null;
+  /**
+   * True when the last loadFromXML found no PropertyName and _propertyName is only a copy of
+   * _name. A Delete then also accepts a match on the repository object's name, since Name is all
+   * that the element gave to identify the property.
+   */
+  private boolean _propertyNameDefaulted = false;
   private String _value = null;
   /**
    * The three flags hold integers parsed from XML or read from the repository; 0 stands for not
@@ -67,7 +75,10 @@
     // what applies the fallback; Name="Color" with no PropertyName gives _propertyName "Color".
     _name = xml.getAttribute( "Name" );
     _propertyName = xml.getAttribute( "PropertyName" );
-    if ( _propertyName == null || _propertyName.length() == 0 )
+    // Remember whether the fallback applies: comparing the two names later could not tell an
+    // omitted PropertyName from one that was written out with the same text as Name.
+    _propertyNameDefaulted = ( _propertyName == null || _propertyName.length() == 0 );
+    if ( _propertyNameDefaulted )
     {
       _propertyName = _name;
     }
@@ -104,8 +115,10 @@
     // deleted.
     if ( "Delete".equals( _action ) )
     {
-      // A PropertyName alone is enough here because mergeToMetadata matches on property name;
-      // every other action needs Name, since a new repository object is created under that name.
+      // A PropertyName alone is enough here because mergeToMetadata matches on property name, and
+      // a Name alone is enough because mergeToMetadata then tries the object name as well when no
+      // property name matches. Every other action needs Name, since a new repository object is
+      // created under that name.
       if ( ( _name == null || _name.length() == 0 )
         && ( _propertyName == null || _propertyName.length() == 0 ) )
       {
@@ -173,6 +186,9 @@
       _name = prop.getName();
       _desc = prop.getDesc();
       _propertyName = prop.getPropertyName();
+      // This is the stored property name, not a copy of the object name, so nothing is left over
+      // from an earlier loadFromXML.
+      _propertyNameDefaulted = false;
       _value = prop.getDefaultValue();
     }
     catch ( RemoteException e )
@@ -189,17 +205,18 @@
       // Find the existing Property object in the parent property set, if any.
       // Match on property name, not on OMR object name.
       PropertySet parentObject = (PropertySet)_parent.getJomaObject();
-      // The match is an exact, case-sensitive comparison of property names, and the first match
-      // wins.
-      for ( Object _item : parentObject.getSetProperties() )
-      {
-        Property property = (Property)_item;
-        if ( property.getPropertyName().equals( _propertyName ) )
-        {
-          // Found matching object.
-          _jomaObject = property;
-          break;
-        }
+      Property existing = findByPropertyName( parentObject );
+      // The one exception is a Delete that gave only Name: the property name is then just a guess,
+      // so the object name is tried when the guess matches nothing. Creates and updates must not
+      // do this, or they would take over a property that has a different property name.
+      if ( existing == null && _propertyNameDefaulted && "Delete".equals( _action ) )
+      {
+        existing = findByObjectName( parentObject );
+      }
+      if ( existing != null )
+      {
+        // Found matching object.
+        _jomaObject = existing;
       }
       // Deleting a property that has no repository object does nothing.
       if ( "Delete".equals( _action ) )
@@ -250,6 +267,48 @@
     }
   }
   
+  /**
+   * Looks for the Property whose property name equals _propertyName. The comparison is exact and
+   * case-sensitive, and the first match wins.
+   *
+   * @param propertySet the parent's property set to search
+   * @return the matching Property, or null if there is none
+   */
+  private Property findByPropertyName( PropertySet propertySet )
+    throws MdException, RemoteException
+  {
+    for ( Object _item : propertySet.getSetProperties() )
+    {
+      Property property = (Property)_item;
+      if ( property.getPropertyName().equals( _propertyName ) )
+      {
+        return property;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Looks for the Property whose repository object name equals _name. The comparison is exact and
+   * case-sensitive, and the first match wins. Only a Delete without a PropertyName may use this.
+   *
+   * @param propertySet the parent's property set to search
+   * @return the matching Property, or null if there is none
+   */
+  private Property findByObjectName( PropertySet propertySet )
+    throws MdException, RemoteException
+  {
+    for ( Object _item : propertySet.getSetProperties() )
+    {
+      Property property = (Property)_item;
+      if ( _name.equals( property.getName() ) )
+      {
+        return property;
+      }
+    }
+    return null;
+  }
+  
   // For localization
   
   public PropertyList getLocalizableProperties()
